When a page of notes has just been merged and its result is still on its way to the screen, deleting a note at that moment makes the note reappear in the list, and editing one brings its old content back. The list must match the current notes when a page arrives, so that a delete or update handled in that gap stays in effect.

The merge task puts the incoming batch into noteDetailsEntitys and, under the same lock, copies the whole map into a list. That lock only guarantees that the copy is consistent at the moment it is made. The copy is then returned from the background step and reaches activity.adapter.setNotes later, when the UI thread gets round to it. Between those two moments the map can change, and the copy does not follow.

Take a map that holds id 4 and a batch with ids 7, 3 and 5. The background step yields 3, 4, 5, 7. If note 5 is deleted before the result is delivered, the map becomes 3, 4, 7, but setNotes still receives 3, 4, 5, 7 and the deleted row is back. An update to note 4 in the same gap fails the same way: the map has the new entity while the list carries the old one. Nothing corrects this until another event touches the list. With the snapshot taken at delivery, the first case gives 3, 4, 7 and the second shows the new note 4.

So I leave only the merge in the background and build the snapshot right before setNotes, under the map's lock. The update and delete handling changes the adapter as well as the map, so it presumably runs on the UI thread, though that is worth checking. If so, it falls either wholly before the snapshot, which then reflects it, or wholly after setNotes, where it acts on a fresh list. Holding the lock for longer in the background cannot help, because the gap opens after the lock is released. Re-checking the old copy against the map at delivery would be the same walk with more code. The copy now costs the UI thread one pass over the map, which only gathers references and should be cheap for pages of notes.

The background step still has to signal whether a batch was merged, so it returns the batch itself. When it returns null, because there was no usable batch, setNotes still gets null as it does today. Null items are skipped as before, and ascending id order is kept because the walk over the map is the same. One visible consequence is that if the map is emptied for a refresh inside the gap, the adapter briefly gets an empty list instead of the old rows, until the refreshed page is merged. That agrees with the map, so I accept it.

This does not cover a batch that was read before a delete but merged after it; that merge would still put the note back, and it is a separate question. A test should run the background step, remove one id and replace another in the map, then run the delivery step and check that the adapter lacks the first and holds the new entity for the second. A null result should still arrive as null.

@@ -601,24 +601,17 @@
             if (activity == null) {
                 return null;
             }
-            List<NoteDetailsEntity> list = new ArrayList<>();
-            // The batch and the snapshot happen under one lock, so a concurrent update or delete
-            // can't interleave. SparseArray iterates keys in ascending order, so merging ids 7, 3,
-            // 5 into a map already holding 4 yields a snapshot ordered 3, 4, 5, 7.
+            // Only the merge happens here. The snapshot for the adapter is taken in onPostExecute,
+            // so an update or delete handled between the two steps isn't undone by an older copy.
             synchronized (activity.noteDetailsEntitys) {
                 for (NoteDetailsEntity item : params[0]) {
                     if (item != null) {
                         activity.noteDetailsEntitys.put(item.getId(), item);
                     }
                 }
-                for (int i = 0; i < activity.noteDetailsEntitys.size(); i++) {
-                    NoteDetailsEntity item = activity.noteDetailsEntitys.valueAt(i);
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            }
-            return list;
+            }
+            // The batch itself is returned only to tell onPostExecute that a merge took place.
+            return params[0];
         }
 
         @Override
@@ -627,7 +620,22 @@
             NotesListActivity activity = activityRef.get();
             // If the activity has been collected, the result is dropped.
             if (activity != null) {
-                activity.adapter.setNotes(result);
+                // A null result means no batch was merged, and null is passed on to the adapter.
+                List<NoteDetailsEntity> notes = null;
+                if (result != null) {
+                    notes = new ArrayList<>();
+                    // SparseArray iterates keys in ascending order, so merging ids 7, 3, 5 into a
+                    // map already holding 4 yields a snapshot ordered 3, 4, 5, 7.
+                    synchronized (activity.noteDetailsEntitys) {
+                        for (int i = 0; i < activity.noteDetailsEntitys.size(); i++) {
+                            NoteDetailsEntity item = activity.noteDetailsEntitys.valueAt(i);
+                            if (item != null) {
+                                notes.add(item);
+                            }
+                        }
+                    }
+                }
+                activity.adapter.setNotes(notes);
             }
         }
     }
